Toolbar theming stops halfway. Title and menu icons take the primary text color, but the subtitle, navigation icon and overflow icon keep whatever color they had, so they can clash with the themed background. A disabled menu item's icon is tinted exactly like an enabled one, and the search hint looks the same as typed text. All of these parts should follow the active theme, with disabled icons and the hint visibly fainter, and the search field's underline should match, dimmer without focus. Other screens should be able to use both fainter shades like any other theme color, including through "?" references.

The toolbar overload of applyTo sets the background to Colors.Primary, sets the title to Colors.PrimaryText, and then walks the menu to tint each icon. That is all it does to the toolbar itself. The subtitle, the navigation icon and the overflow icon are never touched, so they keep the color that the layout or the widget's style gave them. When Primary is dark and that inherited color is also dark, the back arrow is hard to see right next to a perfectly readable title.

The second gap is in the menu loop. Each item gets ColorStateList.valueOf(Colors.PrimaryText), which is a list with one color for every state. A disabled action therefore gets the same tint as an enabled one, and nothing in the tint tells the user that tapping it does nothing. The platform already passes the enabled state to the drawable, so the information is there and the tint list simply ignores it.

The third gap is in the search view. The text and the hint of search_src_text both get Colors.PrimaryText, so an empty field showing a hint looks like a field in which somebody has already typed. The underline below the query is not tinted at all, although every icon around it is.

The second and third gaps share one need: a weaker version of the primary text color. I want two of them, one for hints and one for disabled icons, because a hint still has to be read comfortably while a disabled icon should step back further. I use 60 percent and 38 percent of the opacity, which are common values for these two roles. They live in two constants, so adjusting them later is a small job.

I considered adding two theme attributes and resolving them like the rest. That would need new entries in both styles, and somebody would have to keep them in step with colorPrimaryText by hand. Deriving them in setTheme right after Colors.PrimaryText is resolved avoids that, because the shades cannot drift away from the color they belong to. I store them in Colors instead of computing them inside applyTo, since that is how this object already works: setTheme fills the values and the applyTo methods read them.

Once they are in Colors, resolveColor should know them too. Its comment says that "?name" refers to a theme color, and a color that exists but cannot be referenced would be a surprise. Today "?primarytexthint" falls through to the else branch and returns null. With the new entry it returns the hint shade, and "?primarytextdisabled" works the same way. The names that are already accepted keep their branches.

The fading has to respect alpha that is already present. Setting a fixed alpha would be simpler, but a theme may define its text color as translucent, and a fixed value could then make the hint barely weaker than the text, or even stronger. So fade multiplies the color's own alpha by the factor and rounds the result. An attribute that is missing resolves to 0, and fading 0 gives 0, so that case gains no new odd value.

Some concrete values help here. With PrimaryText at 0xFFFFFFFF, the present code gives a disabled menu icon 0xFFFFFFFF and the search hint 0xFFFFFFFF as well. Under the new code the icon gets 255 times 0.38, rounded to 97, which is 0x61FFFFFF, and the hint gets 153, which is 0x99FFFFFF. With a translucent 0xDE000000, the hint alpha is 222 times 0.6, rounded to 133, so the hint is 0x85000000 and remains weaker than the text.

For the menu icons I build a list with two entries, and the order and sign matter. The first entry matches only when state_enabled is not set and gives the disabled shade, and the empty entry gives PrimaryText. The other way round, with state_enabled first and the faint shade as the fallback, would have the same effect on an attached item. The difference is what the list answers to a caller that asks for its default color: with my order that is the full color, which is the better answer when no state is known.

The underline uses the same helper with state_focused: PrimaryText while the field has focus, the hint shade otherwise. It is drawn by the backgrounds of search_plate and submit_area, so I tint those backgrounds through ViewCompat instead of replacing them. As far as I know, SearchView pushes the focused state into these two backgrounds itself when the query field gains or loses focus, so the tint should follow. That is worth confirming on a device, because a wrong assumption here would leave the line permanently dim.

The navigation and overflow icons need more care than menu icons, because I tint the drawable directly. Drawables loaded from the same resource can share their state, and tinting one without mutate could recolor the same arrow elsewhere. So the helper wraps the drawable, mutates it, tints it and hands it back, and the toolbar receives the result. Either icon may be absent, and then the safe call skips it, so no empty icon is assigned. A custom drawable that ignores tints will keep its own color, which I accept.

Timing is a limit that stays. applyTo works on what the toolbar holds at the moment of the call, which is already true of the menu loop, since it visits only the items that exist then. An icon set afterwards is not tinted until applyTo runs again. I would rather say this in the method's comment than install listeners on the toolbar. Items of submenus also stay as they are: they open in a popup with its own background, where PrimaryText may well be the wrong color.

In the search view I put the icon ids into one array, since five of the present lines differ only in the id. The icons keep their PrimaryText color filter, and any part missing from the layout is still skipped by a safe call. The floating action menu needs nothing from this work. FirstScreenFragment passes its menu to the other public overload, and the colors used elsewhere, such as Accent and HighlightLight, are not affected.

A test should pin down the derived values first: after setTheme, both shades have the same RGB as PrimaryText and the scaled alpha, for the light and the dark style. Then a toolbar with a subtitle, a navigation icon, one enabled and one disabled item should show that the item tint gives PrimaryText for an enabled state set and the disabled shade for an empty one. A toolbar without a navigation icon should still have none afterwards. For the search view, the hint color should differ from the text color, and resolveColor should return the two shades for their names.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's theme colors and spacing as global values and applies them to toolbars, search
  * views and floating action menus. setTheme picks a light or dark style, resolves each color
- * attribute under that style into Colors and reads the spacing into Dimensions. The applyTo
+ * attribute under that style into Colors, derives the fainter hint and disabled shades from the
+ * primary text color and reads the spacing into Dimensions. The applyTo
  * methods then read those stored values, so setTheme has to run first; until then every value is
  * -1. All state is static and shared by every caller.
  */
@@ -11,17 +12,22 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.MenuItemCompat
+import androidx.core.view.ViewCompat
 import com.github.clans.fab.FloatingActionMenu
 import gr.dorbeno.sfa.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object AppTheme {
     object Colors {
@@ -29,6 +35,9 @@
         @JvmStatic var PrimaryDark = -1; internal set
         @JvmStatic var PrimaryLight = -1; internal set
         @JvmStatic var PrimaryText = -1; internal set
+        // Fainter shades of PrimaryText, derived from it in setTheme
+        @JvmStatic var PrimaryTextHint = -1; internal set
+        @JvmStatic var PrimaryTextDisabled = -1; internal set
         @JvmStatic var Accent = -1; internal set
         @JvmStatic var AccentLight = -1; internal set
         @JvmStatic var AccentDark = -1; internal set
@@ -54,6 +63,8 @@
                 "primarydark" -> PrimaryDark
                 "primarylight" -> PrimaryLight
                 "primarytext" -> PrimaryText
+                "primarytexthint" -> PrimaryTextHint
+                "primarytextdisabled" -> PrimaryTextDisabled
                 "accent" -> Accent
                 "accentdark" -> AccentDark
                 "accentlight" -> AccentLight
@@ -86,6 +97,40 @@
         return value.data
     }
 
+    // Share of the primary text color's opacity that the fainter shades keep
+    private const val HINT_ALPHA = 0.6f
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Scales the color's own alpha by the factor, so a color that is already translucent gets
+     * fainter still instead of jumping to a fixed alpha.
+     */
+    private fun fade(color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    /**
+     * Builds a list that gives one color while the state matches and another in every other case.
+     * A negated state attribute matches while that state is not set.
+     */
+    private fun stateColors(state: Int, matching: Int, otherwise: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(state), intArrayOf()),
+            intArrayOf(matching, otherwise)
+        )
+    }
+
+    /**
+     * Returns the drawable tinted with the color. It is mutated first, because drawables loaded
+     * from the same resource share their state and would otherwise be tinted along with it.
+     */
+    private fun tinted(drawable: Drawable, color: Int): Drawable {
+        val icon = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(icon, color)
+        return icon
+    }
+
     enum class Theme(val value: Int) {
         Light(0),
         Dark(1);
@@ -127,6 +172,8 @@
         Colors.PrimaryDark = resolve(ctxTheme, R.attr.colorPrimaryDark)
         Colors.PrimaryLight = resolve(ctxTheme, R.attr.colorPrimaryLight)
         Colors.PrimaryText = resolve(ctxTheme, R.attr.colorPrimaryText)
+        Colors.PrimaryTextHint = fade(Colors.PrimaryText, HINT_ALPHA)
+        Colors.PrimaryTextDisabled = fade(Colors.PrimaryText, DISABLED_ALPHA)
         Colors.Accent = resolve(ctxTheme, R.attr.colorAccent)
         Colors.AccentDark = resolve(ctxTheme, R.attr.colorAccentDark)
         Colors.AccentLight = resolve(ctxTheme, R.attr.colorAccentLight)
@@ -156,15 +203,32 @@
         DrawableCompat.setTint(icon.drawable, Colors.AccentText)
     }
 
+    /**
+     * Themes the toolbar's background, title, subtitle, navigation icon, overflow icon and menu.
+     * Only what the toolbar holds at the time of the call is tinted, so icons and menu items that
+     * are set later need another call.
+     */
     @JvmStatic
     fun applyTo(toolbar: Toolbar) {
         toolbar.setBackgroundColor(Colors.Primary)
         toolbar.setTitleTextColor(Colors.PrimaryText)
+        toolbar.setSubtitleTextColor(Colors.PrimaryText)
+
+        // Either icon may be absent, and then there is nothing to tint
+        toolbar.navigationIcon?.let { toolbar.navigationIcon = tinted(it, Colors.PrimaryText) }
+        toolbar.overflowIcon?.let { toolbar.overflowIcon = tinted(it, Colors.PrimaryText) }
+
+        // The disabled shade is the special case, so an icon without any state gets the full color
+        val iconTint = stateColors(
+            -android.R.attr.state_enabled,
+            Colors.PrimaryTextDisabled,
+            Colors.PrimaryText
+        )
 
         // Tint every icon currently in the menu
         for (i in 0 until toolbar.menu.size()) {
             val menuItem = toolbar.menu.getItem(i)
-            MenuItemCompat.setIconTintList(menuItem, ColorStateList.valueOf(Colors.PrimaryText))
+            MenuItemCompat.setIconTintList(menuItem, iconTint)
 
             // If the menu item has a SearchView, theme it specifically
             val searchView = menuItem.actionView as? SearchView
@@ -174,18 +238,37 @@
 
     /**
      * Looks up the search view's inner parts by their AppCompat ids, and the safe calls skip any
-     * part missing from this layout. Every icon, the text and the hint all get PrimaryText.
+     * part missing from this layout. Every icon and the text get PrimaryText, the hint gets the
+     * fainter PrimaryTextHint, and the underline switches between the two with the focus.
      */
     private fun applyTo(view: SearchView) {
-        view.findViewById<TextView>(R.id.search_badge)?.setTextColor(Colors.PrimaryText);
-        view.findViewById<ImageView>(R.id.search_button)?.setColorFilter(Colors.PrimaryText);
-        view.findViewById<ImageView>(R.id.search_mag_icon)?.setColorFilter(Colors.PrimaryText);
-        view.findViewById<ImageView>(R.id.search_close_btn)?.setColorFilter(Colors.PrimaryText);
-        view.findViewById<ImageView>(R.id.search_go_btn)?.setColorFilter(Colors.PrimaryText);
-        view.findViewById<ImageView>(R.id.search_voice_btn)?.setColorFilter(Colors.PrimaryText);
-
-        view.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)?.setTextColor(Colors.PrimaryText)
-        view.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)?.setHintTextColor(Colors.PrimaryText)
+        view.findViewById<TextView>(R.id.search_badge)?.setTextColor(Colors.PrimaryText)
+
+        val iconIds = intArrayOf(
+            R.id.search_button,
+            R.id.search_mag_icon,
+            R.id.search_close_btn,
+            R.id.search_go_btn,
+            R.id.search_voice_btn
+        )
+        for (id in iconIds) {
+            view.findViewById<ImageView>(id)?.setColorFilter(Colors.PrimaryText)
+        }
+
+        // The underline is drawn by the backgrounds of the query area and the submit area
+        val underlineTint = stateColors(
+            android.R.attr.state_focused,
+            Colors.PrimaryText,
+            Colors.PrimaryTextHint
+        )
+        for (id in intArrayOf(R.id.search_plate, R.id.submit_area)) {
+            view.findViewById<View>(id)?.let { ViewCompat.setBackgroundTintList(it, underlineTint) }
+        }
+
+        view.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)?.let {
+            it.setTextColor(Colors.PrimaryText)
+            it.setHintTextColor(Colors.PrimaryTextHint)
+        }
 
     }
 }
